Spruce bark is a wood-material block, but in the world it does not act like wood. Fire next to it never spreads onto it and it never burns away. Leaves that grow or sit around bark-only trunks still decay, because the bark does not count as something that holds leaves up. Breaking bark also leaves the canopy above hanging instead of letting it fall apart.

Bark should behave like an ordinary log in all three ways, using the same fire values as logs. Builds made from it should look and act like real trees.

The block class extends Block with Material.field_151575_d and uses Block.field_149766_f as its step sound. It also sets an axe harvest level. So to a player it looks and sounds like a log, and it is mined like one. Past that, though, the class overrides only placement (storing a facing value), weak power, icon registration and lookup, render type, tick rate and drop quantity. Nothing covers how it reacts to fire or to leaves.

The fire gap comes from how Forge asks blocks about burning. Fire checks a neighbour through getFlammability and getFireSpreadSpeed on the block itself. The defaults look the block up in the fire block's own table, and that table is only filled in for known vanilla blocks. A mod block that never registers itself there gets 0 for both. Forge's isFlammable is defined as getFlammability greater than 0, so it is false too. Wood material on its own does not make a block burn.

Take a bark block with a fire block beside it. Today getFireSpreadSpeed returns 0, so the fire gets no encouragement from it. getFlammability also returns 0, so the bark is never replaced by fire and just stands in the flames. With the new lines both calls return 5, which are the values ordinary logs carry. The bark then catches and burns at the same pace as a spruce log next to it.

The leaf gap is similar. A leaf block that has been flagged for a decay check scans its neighbourhood for any block whose canSustainLeaves is true. Forge's default is false, and this class does not override it, so bark never counts. Imagine a trunk built entirely of bark with natural leaves around it. The first time those leaves are flagged (a nearby log breaking, say), they find nothing to hold them and wither. Leaves placed by a player carry the no-decay bit and are not affected either way. With canSustainLeaves returning true, the same flagged leaves find the bark within range and stay.

The third piece is the opposite direction: breaking a log is what sets the decay flag on the leaves around it. Vanilla logs do this in their break hook, func_149749_a. They scan a box four blocks out in every direction and call beginLeavesDecay on any block whose isLeaves is true. Bark has no such hook today, so chopping a bark trunk leaves its canopy untouched and permanent. I want bark to do the same scan. Without it, the new canSustainLeaves would make leaves around bark more permanent than around logs, not equal to them.

For the scan I follow the same shape logs use. Before touching any block, it calls world.func_72904_c on a box one block wider than the scan radius. This only scans when all the chunks involved are loaded, because reading a block in a missing chunk through func_147439_a could force that chunk to load. Breaking bark at the corner of the loaded area should never do that. For bark broken at 0, 64, 0, the reach is 5, so the checked box runs from -5, 59, -5 to 5, 69, 5. The loops then visit every offset from -4 to 4 on each axis, which is 9 × 9 × 9 = 729 positions. For each one, isLeaves decides whether beginLeavesDecay is called. The scan runs before super.func_149749_a, so the base class still does its own cleanup last, exactly as it does today.

I considered registering bark in the fire block's table from the static initializer instead of overriding the fire methods. That would keep all the setup in one place next to the harvest level. But the Forge overrides are the documented per-block hook. They sit on the block class where the rest of its behaviour lives, and they do not depend on the fire table's setter being reachable under the name I would have to guess. Overriding also makes the fire numbers visible beside the constants that describe them.

I also thought about the furnace, since the wrapper class has an addFuel hook that returns 0. I leave it alone. The furnace already gives 300 ticks to any block item whose material is wood, so bark already burns as fuel. Changing addFuel would stack a second value on top. The facing value stored on placement is not used by the icon lookup either, but every side draws spruce_log anyway. Nothing about burning or leaves depends on facing, so that stays out of this change.

I put the three numbers in named constants on BlockSpruceBark: FIRE_SPREAD_SPEED, FLAMMABILITY and LEAF_DECAY_RANGE. That way the reach of 5 in the chunk check visibly follows from the range of 4 and is not a second magic number. They are package-level static finals like the rest of the class's fields. Nothing outside the class needs them. A one-line change to the range keeps the chunk check and the loops in step.

I also add isWood returning true. Forge uses it as the general "this is a log" question that other code asks when it wants to treat a block as tree wood. Answering it keeps bark consistent with canSustainLeaves. Its effect outside leaves is probably limited to code that checks for wood by that method. I keep its comment modest about that.

The class does not use @Override anywhere, so I match that. The catch is that a misspelt Forge method name would compile silently as a new method, so the signatures have to be exact. getFlammability and getFireSpreadSpeed take IBlockAccess, three ints and a ForgeDirection. That needs the import from net.minecraftforge.common.util, the one new import. canSustainLeaves and isWood take IBlockAccess and three ints. The break hook takes World, three ints, the old Block and the metadata. setHarvestLevel is already called by its readable Forge name, so readable names for the other Forge hooks fit the existing code.

Nothing the wrapper class exposes changes. The static initializer, the registry id 211, the name "SpruceBark", preInit and the empty hooks all stay as they are. The header comment at the top of the file describes the block's behaviour, so I extend it to say that the block now burns, holds leaves and starts leaf decay when broken. Its sentence that the other hook methods are empty or return 0 is about the wrapper class and remains true.

Edge cases are mostly about the scan. The position being broken is inside the loop at offset 0, 0, 0. By the time the break hook runs it is no longer a leaf, so nothing happens there. Non-leaf blocks in range are skipped by isLeaves. The scan runs on both sides, as the log version does. beginLeavesDecay only sets a metadata flag, so running it twice is harmless. When the chunk check fails, the method simply falls through to the super call, and the block still breaks normally.

A test should pin down four behaviours. Fire placed next to bark should spread onto it and eventually consume it. Flagged natural leaves within four blocks of bark and nothing else should survive a decay check. Breaking the only bark trunk under natural leaves should flag those leaves so they fall. Leaves five blocks away on any axis should not be flagged by the break. A further check should confirm that getFlammability and getFireSpreadSpeed on a placed bark block both return 5. That catches a signature typo that would otherwise leave the defaults in force.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a wood-material block that stores a four-way facing value when it is
- * placed and draws one texture on every side. The static initializer builds the single shared
+ * placed and draws one texture on every side. Like a log, it catches fire and burns, holds up
+ * nearby leaves and sets them decaying when it is broken. The static initializer builds the single shared
  * block through chained setters, enters it into Block.field_149771_c under id 211 and sets an axe
  * harvest level. preInit later registers that same instance with GameRegistry. The other hook
  * methods are empty or return 0.
@@ -24,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_spruceBark {
 
@@ -91,6 +93,20 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * How strongly neighbouring fire is encouraged to spread onto this block. Same value as a
+		 * log.
+		 */
+		static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely this block is to be consumed once fire reaches it. Same value as a log.
+		 */
+		static final int FLAMMABILITY = 5;
+		/**
+		 * Distance along each axis that breaking this block searches for leaves to set decaying.
+		 * The chunk check in func_149749_a reaches one block further than this.
+		 */
+		static final int LEAF_DECAY_RANGE = 4;
 
 		protected BlockSpruceBark() {
 			super(Material.field_151575_d);
@@ -109,10 +125,41 @@
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			int reach = LEAF_DECAY_RANGE + 1;
+			// Scans only when every chunk in the box is loaded, so breaking bark near the edge of the
+			// loaded area never forces a neighbouring chunk to load.
+			if (world.func_72904_c(i - reach, j - reach, k - reach, i + reach, j + reach, k + reach)) {
+				for (int x = -LEAF_DECAY_RANGE; x <= LEAF_DECAY_RANGE; ++x) {
+					for (int y = -LEAF_DECAY_RANGE; y <= LEAF_DECAY_RANGE; ++y) {
+						for (int z = -LEAF_DECAY_RANGE; z <= LEAF_DECAY_RANGE; ++z) {
+							Block nearby = world.func_147439_a(i + x, j + y, k + z);
+							// Only flags the leaves; they decide on their own tick whether anything
+							// else still holds them up.
+							if (nearby.isLeaves(world, i + x, j + y, k + z)) {
+								nearby.beginLeavesDecay(world, i + x, j + y, k + z);
+							}
+						}
+					}
+				}
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
 			// red starts false and nothing in this class changes it, so this returns 0 for every
 			// side l.
 			return red ? 1 : 0;
+		}
+
+		public int getFlammability(IBlockAccess blockAccess, int i, int j, int k, ForgeDirection face) {
+			// Forge treats the block as flammable whenever this is above 0, so fire can now catch it
+			// from any side.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, int i, int j, int k, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -159,6 +206,16 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		public boolean canSustainLeaves(IBlockAccess blockAccess, int i, int j, int k) {
+			// Leaves checking for support within their range count this block the same as a log.
+			return true;
+		}
+
+		public boolean isWood(IBlockAccess blockAccess, int i, int j, int k) {
+			// Answers code that asks whether a block is tree wood, in line with canSustainLeaves.
+			return true;
+		}
 	}
 
 }
